The code behind the tutorial popups repeats itself. The buy step and the sell step are two near-identical functions that differ only in their button, texts and order call. The sequence that dismisses one popup and opens the next is written out three times, and the live profit label is formatted in four places. Any adjustment has to be repeated by hand, and a missed copy makes the steps drift apart. Rewrite this part so that each of these rules exists once, while the user still sees the same steps, texts, highlights and profit values.

I start with what the step code does today. `showBuyStep` and `showSellStep` each highlight a terminal button, open a top popup, wire the popup's own button, set an HTML text and configure a `SparkLineView`. Compared side by side, they differ in five things: the highlight target, the layout, the button id, the string resource and the view model call, which is `buy()` in one and `sellQuote()` in the other. Everything else is the same code written twice.

Each of the two functions also repeats itself internally. The highlight callback and the popup button's click listener must do the same thing, namely place the order and then call `showOrdersPanelStep()`, yet both spell out those two calls. If someone adds a call to one of them, tapping the highlighted terminal button and tapping the popup button stop being equivalent, and nothing in the code warns about it.

The popup helpers have the same weakness. `showTopPopup`, `showBottomPopup` and `showCenterPopup` each dismiss `popupWindow`, look up `R.id.contentView` and assign the result of `showPopup`. Only the size and the gravity vary. The rule that a previous window is dismissed before `popupWindow` is overwritten therefore depends on three copies staying correct. A copy that forgot the dismissal would leave a window on screen that the field no longer tracks.

The third repetition is the `profitLossView` label. The orders panel, loss and close-order steps each fill it from `floatingProfit.value`, and the `floatingProfit` observer fills it again on every new value. All four call `roundProfit` and then `toColoredProfitText`. If the format changed in the observer but not in one step, the label would open in one format and switch to another at the next quote.

I want one function for each of these rules. `bindFloatingProfit` takes the popup's view and a nullable profit and writes the label. `replacePopup` takes the layout, size, gravity and binding action and swaps the window. `showOrderPopup` builds the popup that the buy and sell steps share. The existing step functions stay as the readable outline of the tutorial and pass in only what is specific to them.

I considered describing the buy and sell steps with an enum that holds the highlight target, the layout and the ids. It would work, but the order call would still need a lambda or a `when`, and a reader would have to go through one more type to follow two cases. Plain parameters are enough here. In each step I define a local `placeOrder` lambda and use it for both the highlight callback and the popup button, which makes the two paths equivalent by construction.

I also considered removing the three `show*Popup` functions and passing the size and gravity at every call. That would spread layout decisions over all the steps, and the pairing of `popupHeight` with `Gravity.CENTER_VERTICAL` would be easy to get wrong. Keeping the three names as thin wrappers means that other steps call them exactly as before, and only their bodies shrink.

The label needs some care because its two kinds of caller are not quite the same. The steps read `floatingProfit.value`, which can be null, and in that case they assign null as the text. The observer has a profit to show, but it may find no popup or a popup without the label. So the shared function accepts `Double?` and uses a safe call on the looked-up view, while the observer keeps its own safe calls for a missing popup.

Take a floating profit of -1.239 when the close-order step opens. Today the step rounds with mode 1, which truncates toward zero, so it passes -1.23 to `toColoredProfitText`. If the next quote brings 2.999, the observer passes 2.99 through its own copy of the expression. With the shared function, both values go through the same line and still come out as -1.23 and 2.99.

Now take a null profit at the moment the orders panel step opens. The present `?.run` yields null, so the label is set to null and stays empty until the observer delivers a value. In the new function `profit?.let` yields null as well, so the label is cleared in the same way. I do not want to substitute zero here, because that would show a result that does not exist yet.

Two small differences remain in situations that should not occur. If one of the three step layouts lacked `profitLossView`, the present code would throw while binding, whereas the shared function skips the label. Also, the wrappers now read `popupWidth` or `popupHeight` before the old window is dismissed, whereas today the size is read afterwards. This matters only if the size cannot be computed, in which case showing a popup fails either way.

The order of operations inside the buy and sell steps should stay as it is. The highlight is requested first and the popup opens second, and when an order is placed, the view model call comes before `showOrdersPanelStep()`. The spark line settings also keep their order, and a missing candle list still becomes an empty list, so `setItems` is always called.

Nothing changes outside the fragment. The terminal activity creates it with its no-argument constructor and places it in the tutorial container, and an existing test only checks that this container holds a fragment of this type. Every function I touch or introduce is private except `onViewCreated`, whose signature stays the same, so neither is affected. The only new imports are `IdRes` and `StringRes`, which sit beside `LayoutRes` and let lint check the resource ids passed to `showOrderPopup`.

A test should pin down the equivalences that the rewrite relies on. In an uptrend, the highlighted terminal button and the popup button should each call `buy()` once and lead to the orders panel. In a downtrend, the same should hold for `sellQuote()`. For the label, a test should open a step with no profit and expect empty text, then deliver -1.239 and expect the text for -1.23. Finally, moving between top, bottom and center popups should always leave exactly one window showing.

@@ -24,7 +24,9 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -121,6 +123,17 @@
     private fun roundProfit(value: Double) = Precision.round(value, 2, 1)
 
     /**
+     * The only place that writes the live profit label of a step popup. A null profit clears the
+     * label until the observer in onViewCreated delivers a value, and a layout without the label
+     * is left alone. With the truncating round, -1.239 shows as -1.23 and 2.999 as 2.99.
+     */
+    private fun bindFloatingProfit(popupView: View, profit: Double?) {
+        popupView.findViewById<TextView>(R.id.profitLossView)?.text = profit?.let {
+            roundProfit(it).toColoredProfitText(requireContext())
+        }
+    }
+
+    /**
      * Entry step, posted from onViewCreated; its button moves to the chart step.
      */
     private fun showStartStep() {
@@ -130,13 +143,10 @@
     }
 
     /**
-     * Bottom-anchored variant with the same width as the top popup; requireView() throws if the
-     * view is gone.
-     */
-    private fun showBottomPopup(@LayoutRes layout: Int, action: (View) -> Unit) {
-        popupWindow?.dismiss()
-        popupWindow = showPopup(requireView().findViewById<FrameLayout>(R.id.contentView), layout, popupWidth, Gravity.BOTTOM, action)
-    }
+     * Bottom-anchored variant with the same width as the top popup.
+     */
+    private fun showBottomPopup(@LayoutRes layout: Int, action: (View) -> Unit) =
+        replacePopup(layout, popupWidth, Gravity.BOTTOM, action)
 
     /**
      * Its next button goes to showBuyOrSellStep, which picks the buy or sell step by trend.
@@ -151,26 +161,21 @@
 
     /**
      * Two paths do the same thing: tapping the highlighted buy button on the terminal, or the
-     * popup's own buy button. Both call buy() and then move to the orders panel step.
+     * popup's own buy button. Both run placeOrder, which calls buy() and then moves to the orders
+     * panel step.
      */
     private fun showBuyStep() {
-        highlightHelper.highlight(HighlightController.HighlightTarget.BuyButton) {
+        val placeOrder = {
             viewModel.buy()
             showOrdersPanelStep()
         }
-        showTopPopup(R.layout.terminal_tutorial_buy) {
-            it.findViewById<Button>(R.id.buyButton).setOnClickListener {
-                viewModel.buy()
-                showOrdersPanelStep()
-            }
-            it.findViewById<TextView>(R.id.textView).setHtmlText(getString(R.string.terminal_tutorial_view_text_buy))
-            val sparkLine = it.findViewById<SparkLineView>(R.id.sparkLine)
-            sparkLine.setColor(ContextCompat.getColor(requireContext(), R.color.c_corporate))
-            sparkLine.setGradientVisible(false)
-            sparkLine.setLevelVisible(false)
-            // A missing candle list becomes an empty list, so the spark line is still set.
-            sparkLine.setItems(viewModel.candlesContext.getValue() ?: emptyList(), true)
-        }
+        highlightHelper.highlight(HighlightController.HighlightTarget.BuyButton) { placeOrder() }
+        showOrderPopup(
+            layout = R.layout.terminal_tutorial_buy,
+            buttonId = R.id.buyButton,
+            textId = R.string.terminal_tutorial_view_text_buy,
+            placeOrder = placeOrder
+        )
     }
 
     /**
@@ -192,11 +197,7 @@
         highlightHelper.highlight(HighlightController.HighlightTarget.CloseOrderButton) { handleOrderProfit() }
         viewModel.startQuotes()
         showBottomPopup(R.layout.terminal_tutorial_close_order) { view ->
-            view.findViewById<TextView>(R.id.profitLossView).text = viewModel.floatingProfit.value?.run {
-                // Null until a floating profit exists; the observer in onViewCreated fills it in
-                // later. With the truncating round, -1.239 shows as -1.23 and 2.999 as 2.99.
-                roundProfit(this).toColoredProfitText(requireContext())
-            }
+            bindFloatingProfit(view, viewModel.floatingProfit.value)
             view.findViewById<TextView>(R.id.textView).setHtmlText(getString(R.string.terminal_tutorial_view_text_close_order))
             // Each tap asks the view model to move one hour forward, so profit can change without
             // waiting.
@@ -267,10 +268,8 @@
     /**
      * Center variant; it passes popupHeight as the size and uses vertical centering.
      */
-    private fun showCenterPopup(@LayoutRes layout: Int, action: (View) -> Unit) {
-        popupWindow?.dismiss()
-        popupWindow = showPopup(requireView().findViewById<FrameLayout>(R.id.contentView), layout, popupHeight, Gravity.CENTER_VERTICAL, action)
-    }
+    private fun showCenterPopup(@LayoutRes layout: Int, action: (View) -> Unit) =
+        replacePopup(layout, popupHeight, Gravity.CENTER_VERTICAL, action)
 
     /**
      * Shown when endEvent fires. Start over restarts the same trend. Close order closes the
@@ -322,9 +321,7 @@
                     }
                 )
             )
-            view.findViewById<TextView>(R.id.profitLossView).text = viewModel.floatingProfit.value?.run {
-                roundProfit(this).toColoredProfitText(requireContext())
-            }
+            bindFloatingProfit(view, viewModel.floatingProfit.value)
             view.findViewById<Button>(R.id.nextButton).setOnClickListener { showClosedOrderStep() }
         }
     }
@@ -368,9 +365,7 @@
         highlightHelper.highlight(HighlightController.HighlightTarget.OrdersPanel)
         showBottomPopup(R.layout.terminal_tutorial_orders_panel) { view ->
 
-            view.findViewById<TextView>(R.id.profitLossView).text = viewModel.floatingProfit.value?.run {
-                roundProfit(this).toColoredProfitText(requireContext())
-            }
+            bindFloatingProfit(view, viewModel.floatingProfit.value)
 
             view.findViewById<TextView>(R.id.textView).setHtmlText(
                 getString(
@@ -384,24 +379,41 @@
     }
 
     /**
-     * Mirror of showBuyStep: the highlighted sell button and the popup button both call
-     * sellQuote() and go to the orders panel.
+     * Mirror of showBuyStep: the highlighted sell button and the popup button both run placeOrder,
+     * which calls sellQuote() and goes to the orders panel.
      */
     private fun showSellStep() {
-        highlightHelper.highlight(HighlightController.HighlightTarget.SellButton) {
+        val placeOrder = {
             viewModel.sellQuote()
             showOrdersPanelStep()
         }
-        showTopPopup(R.layout.terminal_tutorial_sell) {
-            it.findViewById<Button>(R.id.sellButton).setOnClickListener {
-                viewModel.sellQuote()
-                showOrdersPanelStep()
-            }
-            it.findViewById<TextView>(R.id.textView).setHtmlText(getString(R.string.terminal_tutorial_view_text_sell))
-            val sparkLine = it.findViewById<SparkLineView>(R.id.sparkLine)
+        highlightHelper.highlight(HighlightController.HighlightTarget.SellButton) { placeOrder() }
+        showOrderPopup(
+            layout = R.layout.terminal_tutorial_sell,
+            buttonId = R.id.sellButton,
+            textId = R.string.terminal_tutorial_view_text_sell,
+            placeOrder = placeOrder
+        )
+    }
+
+    /**
+     * Popup shared by the buy and sell steps: the order button, the explanation and a plain spark
+     * line of the tutorial candles. Highlighting the terminal button is left to the calling step.
+     */
+    private fun showOrderPopup(
+        @LayoutRes layout: Int,
+        @IdRes buttonId: Int,
+        @StringRes textId: Int,
+        placeOrder: () -> Unit
+    ) {
+        showTopPopup(layout) { view ->
+            view.findViewById<Button>(buttonId).setOnClickListener { placeOrder() }
+            view.findViewById<TextView>(R.id.textView).setHtmlText(getString(textId))
+            val sparkLine = view.findViewById<SparkLineView>(R.id.sparkLine)
             sparkLine.setColor(ContextCompat.getColor(requireContext(), R.color.c_corporate))
             sparkLine.setGradientVisible(false)
             sparkLine.setLevelVisible(false)
+            // A missing candle list becomes an empty list, so the spark line is still set.
             sparkLine.setItems(viewModel.candlesContext.getValue() ?: emptyList(), true)
         }
     }
@@ -409,9 +421,18 @@
     /**
      * Top-anchored variant used by the explanation steps and the buy and sell steps.
      */
-    private fun showTopPopup(@LayoutRes layout: Int, action: (View) -> Unit) {
+    private fun showTopPopup(@LayoutRes layout: Int, action: (View) -> Unit) =
+        replacePopup(layout, popupWidth, Gravity.TOP, action)
+
+    /**
+     * The only place that swaps the step popup, used by the top, bottom and center variants. The
+     * previous window is dismissed before the field is overwritten, so no untracked window stays
+     * on screen. requireView() throws if the view is gone.
+     */
+    private fun replacePopup(@LayoutRes layout: Int, size: Int, gravity: Int, action: (View) -> Unit) {
         popupWindow?.dismiss()
-        popupWindow = showPopup(requireView().findViewById<FrameLayout>(R.id.contentView), layout, popupWidth, Gravity.TOP, action)
+        val anchor = requireView().findViewById<FrameLayout>(R.id.contentView)
+        popupWindow = showPopup(anchor, layout, size, gravity, action)
     }
 
     /**
@@ -509,12 +530,10 @@
                 else -> showTradeClosedDialog(profit)
             }
         }
-        // Updates the profit label of whichever popup is showing, if that layout has one; the safe
-        // calls skip the update when there is no popup or no such view.
+        // Updates the profit label of whichever popup is showing. The safe calls skip the update
+        // when there is no popup, and bindFloatingProfit skips a layout without the label.
         viewModel.floatingProfit.observe(viewLifecycleOwner) { profit ->
-            popupWindow?.contentView?.findViewById<TextView>(R.id.profitLossView)?.let {
-                it.text = roundProfit(profit).toColoredProfitText(requireContext())
-            }
+            popupWindow?.contentView?.let { bindFloatingProfit(it, profit) }
         }
 
         // The overlay must be attached before any step asks for a highlight.
